The welcome page lets the host choose the image and whether the button shows, but the button's label is fixed by the layout. A host that wants different wording on the last page, or localised wording, cannot set it. The label should be settable through the page's arguments.

Today the fragment reads two arguments in onCreate: img_sourse as an int resource id and has_btn as a boolean that defaults to false. In onCreateView the only thing done to btnGomain is making it visible when hasBtn is true. Its text always comes from the layout, so every welcome sequence shows the same label on its final page. The host can pick the image through arguments, but the button's wording is out of its reach.

I want an optional btn_text argument that carries a string resource id, read the same way img_sourse is read. A resource id fits how the page is already configured: the host passes ids rather than loaded objects, and a string resource keeps the label localisable. I also considered a plain CharSequence argument, but that would move wording into code and break with the resource-driven pattern beside it. A static factory method would be a bigger change to how WelcomeActivity builds its four pages, so I leave construction as it is.

The argument is read with b.getInt("btn_text", 0), stored in a new btnTextId field, and applied in onCreateView only when it is non-zero, right after the visibility check. Zero means the label the layout gives the button stays. I apply the label whether or not hasBtn is true, because when has_btn is missing the button keeps the visibility the layout gives it, which may already be visible. The root view is reused across view recreation, and setting the same text again each time is harmless. A wrong id would make setText(int) throw Resources.NotFoundException when the view is built. That is the caller's error, like a bad img_sourse. The header comment lists the arguments, so it gains btn_text.

For example, with img_sourse set to a drawable, has_btn true and btn_text set to a string resource, the current code shows the layout's label and the new code shows that string. Without btn_text, getInt returns 0, setText is never called, and the page behaves exactly as it does now. WelcomeActivity probably passes only img_sourse and has_btn, so its pages stay unchanged. A test should check both cases: the label is replaced when btn_text is given and left alone when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen image page with an optional button, set up from arguments: img_sourse
- * gives the image resource and has_btn says whether the button appears. Clicking the button stores
+ * gives the image resource, has_btn says whether the button appears and btn_text optionally gives
+ * a string resource for the button label. Clicking the button stores
  * isfirst as false, starts SplashActivity and asks the host, through WelcomeCallBack, to finish.
  * The host activity must implement WelcomeCallBack, and the arguments must be set before onCreate
  * runs.
@@ -40,6 +41,7 @@
     private WelcomeCallBack mWelcomeCallBack;
     private int resId;      //图像资源
     private boolean hasBtn;      //是否具有按钮
+    private int btnTextId;      //按钮文字资源, 0 表示沿用布局中的文字
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +57,8 @@
         // getArguments must not be null; a missing img_sourse reads as 0.
         resId = b.getInt("img_sourse");
         hasBtn = b.getBoolean("has_btn", false);
+        // A missing or 0 btn_text keeps the label the layout gives the button.
+        btnTextId = b.getInt("btn_text", 0);
     }
 
     @Nullable
@@ -70,6 +74,9 @@
         // layout gives it.
         if (hasBtn) {
             btnGomain.setVisibility(View.VISIBLE);
+        }
+        if (btnTextId != 0) {
+            btnGomain.setText(btnTextId);
         }
         ivFullImage.setImageResource(resId);
         ViewGroup mParent = (ViewGroup) rootview.getParent();
